BasePaymentViewModel puts its payment objects together piecemeal. The Stripe client is declared without a value and filled in by a later init block. The Stripe and Google Pay managers are two separate nullable properties, although both belong to the same fragment, and the code allows one to be replaced without the other. Please make each of these come into being whole, so that the two managers are always absent together or present for the same fragment. If building them fails partway, the earlier pair should stay in place. Otherwise subclasses and screens should notice no difference.

The class holds three objects that it needs for paying: stripe, googlePayManager and stripePayManager. None of them has its real value where it is declared. stripe is a val with a type and no initialiser, and the reader has to go past the other properties to an init block to learn how it is made. The two managers start as null and are assigned one after the other in initPaymentFlow. Each step is legal Kotlin, but the declarations say less than they could about what is true.

The managers are the more important half. Two independent nullable properties describe four states: both null, both set, and two mixed ones. Only the first two are meant, because initPaymentFlow always builds both from the same fragment. The mixed states are nevertheless reachable inside that function, since googlePayManager is assigned before the StripePayManager constructor is called. On a second call there is a stretch in which the Google Pay manager belongs to the new fragment and the Stripe manager to the old one.

A concrete case shows this. Suppose initPaymentFlow has run for fragment A and is called again for fragment B, and creating the StripePayManager throws. Under the present lines googlePayManager then holds the manager for B, while stripePayManager still holds the one for A. If I build both into local variables and store them with a single assignment at the end, the same failure leaves both managers of A in place. The exception itself still reaches the caller, as it does today.

I therefore want one nullable property that holds a small private class with two non-null members, googlePay and stripePay. Null then means that the flow has not been set up, and a value means that both managers exist for one fragment. I considered keeping the two properties and only moving the assignments to the end of the function. That would shorten the mixed stretch, but the rule would still live only in the order of statements, and the next person to touch the function could break it without noticing.

lateinit would be the other obvious way to get rid of the nullable types, but it changes behaviour. Today a call such as startSelectGooglePaymentMethod(7) before initPaymentFlow finds null and does nothing, because of the safe call. With lateinit the same call would throw an UninitializedPropertyAccessException. With the holder, paymentManagers is null in that case, the safe-call chain stops there, and the call again does nothing. handleGooglePayData behaves the same way before set-up.

stripePayManager is public for reading, so its name and its nullable type have to stay. Its setter is already private, which means that no other file can assign it, and turning it into a val with a getter over the holder takes nothing away from callers. It returns null before set-up and the current Stripe manager afterwards. The existing calls through stripePayManager inside the class can stay as they are. googlePayManager is private, so it can go entirely, and its two uses read through the holder instead.

The order inside initPaymentFlow has to be kept. The Google Pay manager is created and initialised first, and only then is googlePayEnabled read for the StripePayManager constructor. The Google Pay callbacks are probably what updates that flag, so reading it earlier could pass a staler value. I also replace the two apply blocks with plain calls on local variables. Inside apply the view model can only be reached as this@BasePaymentViewModel, whereas on a local variable a simple this is enough. paymentFlowInitialized is still posted last, once the pair is stored.

For stripe, an init block that exists to fill one val is better written as that val's initialiser. The work takes two calls, PaymentConfiguration.init and the Stripe constructor, so I move them into a function in the companion object, next to the key that both of them use. The comment on the key moves with them word for word. The declaration still passes the application context, so the incoming context is not retained any more than before.

This makes stripe come into being slightly earlier during construction, before amount and the flow and LiveData properties rather than after them. The two calls use only the context and the key, so they do not depend on any of those properties. Both BookTipPayViewModel and BookingViewModel hand their context and a PaymentMode to this constructor, and its signature does not change, so neither needs attention. Their own initialisers still run after the whole base class is constructed.

A test should pin down that stripePayManager is null before initPaymentFlow and non-null after it, and that a second call yields a different instance. It should also check that startSelectGooglePaymentMethod and handleGooglePayData do nothing before set-up. The most telling case is a subclass whose ephemeralKeyProvider getter throws on the second call: stripePayManager must still be the first instance, and a Google Pay request must still go to the first fragment's manager. That last check probably needs a way to substitute the managers, because they are constructed directly.

@@ -27,11 +27,12 @@
 
     abstract val ephemeralKeyProvider: EphemeralKeyProvider
 
-    private val stripe: Stripe
+    private val stripe: Stripe = createStripe(context.applicationContext)
 
-    var stripePayManager: StripePayManager? = null
-        private set
-    private var googlePayManager: GooglePayManager? = null
+    /** Null until initPaymentFlow has run, then both managers of the latest fragment. */
+    private var paymentManagers: PaymentManagers? = null
+    val stripePayManager: StripePayManager?
+        get() = paymentManagers?.stripePay
     private var googlePayEnabled = false
 
     var amount = 0.0
@@ -44,14 +45,6 @@
     private val paymentMethodLoading = MutableLiveData<Boolean>()
     private val payWithGoogle = SingleLiveEvent<Unit>()
     private val paymentFlowInitialized = MutableLiveData(false)
-
-    init {
-        val appContext = context.applicationContext
-        // The publishable key is not part of the sources: a stand-in test key, so every call to
-        // Stripe's servers fails and no payment is ever made.
-        PaymentConfiguration.init(appContext, STRIPE_PUBLISHABLE_KEY)
-        stripe = Stripe(appContext, STRIPE_PUBLISHABLE_KEY)
-    }
 
     fun observePaymentMethodSelected(): LiveData<Pair<PaymentMethod?, Boolean>> = paymentMethodSelected.asLiveData()
     fun observePaymentMethodLoading(): LiveData<Boolean> = paymentMethodLoading
@@ -67,10 +60,15 @@
      * Activity results must come back through handlePaymentData/handleGooglePayData.
      */
     fun initPaymentFlow(fragment: Fragment) {
-        googlePayManager = GooglePayManager(fragment.requireActivity(), stripe).apply { init(googlePayCallbacks) }
-        stripePayManager = StripePayManager(fragment, stripe, ephemeralKeyProvider, googlePayEnabled).apply {
-            init(this@BasePaymentViewModel)
-        }
+        val googlePay = GooglePayManager(fragment.requireActivity(), stripe)
+        googlePay.init(googlePayCallbacks)
+
+        // Built after Google Pay's init, so that it gets the latest googlePayEnabled.
+        val stripePay = StripePayManager(fragment, stripe, ephemeralKeyProvider, googlePayEnabled)
+        stripePay.init(this)
+
+        // Stored together, so that the two never belong to different fragments.
+        paymentManagers = PaymentManagers(googlePay, stripePay)
         paymentFlowInitialized.postValue(true)
     }
 
@@ -79,7 +77,7 @@
     }
 
     fun startSelectGooglePaymentMethod(requestCode: Int) {
-        googlePayManager?.payWithGoogle(requestCode, amount)
+        paymentManagers?.googlePay?.payWithGoogle(requestCode, amount)
     }
 
     fun handlePaymentData(requestCode: Int, resultCode: Int, data: Intent) {
@@ -87,7 +85,7 @@
     }
 
     fun handleGooglePayData(data: Intent) {
-        googlePayManager?.onGooglePayResult(data)
+        paymentManagers?.googlePay?.onGooglePayResult(data)
     }
 
     /** Sends the selected method to the backend. */
@@ -146,7 +144,21 @@
         messageState.postValue(handleDefaultError())
     }
 
+    /** The two managers built on one fragment; they are only ever replaced as a pair. */
+    private class PaymentManagers(
+        val googlePay: GooglePayManager,
+        val stripePay: StripePayManager
+    )
+
     private companion object {
         const val STRIPE_PUBLISHABLE_KEY = "pk_test_stand_in"
+
+        /** Sets up Stripe's global configuration and returns a client with the same key. */
+        fun createStripe(appContext: Context): Stripe {
+            // The publishable key is not part of the sources: a stand-in test key, so every call to
+            // Stripe's servers fails and no payment is ever made.
+            PaymentConfiguration.init(appContext, STRIPE_PUBLISHABLE_KEY)
+            return Stripe(appContext, STRIPE_PUBLISHABLE_KEY)
+        }
     }
 }
